Images are decoded far larger than the views that show them. Unless the caller passes an option with both a width and a height, the loader decodes the full image, so a large photo shown in a small thumbnail takes as much memory as it would full-screen. A half-filled option such as 200 by 0 is ignored altogether. The loader should fill in any size the caller leaves out from the view itself, using its laid-out size or a fixed size from its layout. Sizes the caller does give must still win, and the caller-facing API should stay as it is.

Today the four-argument loadImage resizes only when `option` is non-null and both `option.width` and `option.height` are above zero. In that case it hands Fresco a `ResizeOptions` of exactly those two numbers. In every other case the request has no resize options, and the pipeline decodes the image at its full size. That covers the shortest overload, the listener-only overload, and any option with one side left at 0. The comment above that check says so openly: a null option or 200 by 0 decodes at the image's own size.

That default is costly for a player. The image almost always lands in a view whose size is already known, either because the view has been laid out or because its layout params fix a pixel size. The plain `loadImage(this, url)` and `loadImage(this, url, dic)` calls in the player's drawee view never pass an option, so they always pay for a full decode. Take a 4000 by 3000 poster shown in a view laid out at 300 by 200. It becomes a 4000 by 3000 bitmap even though only 300 by 200 pixels are ever shown. The half-given case is just as wasteful: a caller who says 200 by 0 clearly means "about 200 wide", yet gets nothing.

The fix is to work out the decode size one side at a time. A side the option gives as a positive number is used as it is, which keeps today's result for every option that already works. A side the option leaves unset, or that has no option at all, is taken from the view. Resizing happens only when both sides end up positive. If either side is still unknown, the request stays without resize options, exactly as now. I keep this in one small static helper that returns a `ResizeOptions` or null, so the request-building code stays as flat as before.

To measure the view, I first use `getWidth()`/`getHeight()` if they are positive, which means the view has been laid out. Otherwise I read a positive `width`/`height` from `getLayoutParams()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so checking for a value above zero filters them out without special-casing. A null params object gives 0 as well. `ViewGroup.LayoutParams` needs a new import of `android.view.ViewGroup`. Everything else the helper uses is already on the view or in the Fresco types the loader imports.

With the new code, a null option on that 300 by 200 laid-out view gives `ResizeOptions(300, 200)`, where today it gives none. Consider an option of 200 by 0 on a view that is not yet laid out but has a fixed layout height of 150. Today there is no resize; afterwards it is `ResizeOptions(200, 150)`. An option of 400 by 300 on a 300 by 200 view gives `ResizeOptions(400, 300)` both before and after, because explicit sides are never overridden by the view. A null option on a wrap-content view that has not been laid out still gives no resize, as it does now.

There are other ways to do this. One is to wait for layout, for example by deferring the request until the view has measured itself. That would need a listener on the view and extra care when the call is repeated before layout. It would also delay `setController` and with it the reuse of the old controller that the method relies on. Another is to copy the one known side into the other, treating 200 by 0 as 200 by 200. That guesses at the aspect and still ignores a view size that is plainly available. Reading the size that already exists at call time is simple, never delays a load, and only ever makes a decode smaller or leaves it as it is.

Some edge cases. The laid-out size includes padding, so the decode target may be a little larger than the drawn area. That is the safe direction. A view that is not laid out and uses match-parent or wrap-content still decodes at full size on its first load. Later loads into the same view, which are the common case when a player rebinds, will see the real size. Negative option values count as unset, as they did before through the above-zero check, except that the view can now fill them. Empty urls and null views return before the helper runs, so their behaviour and the `onFail` report are unchanged. The listener wiring is untouched.

Comments have to follow the behaviour. The block comment above the resize step becomes false, so I rewrite it. The class javadoc says "at the option's size" and should mention the view fallback. The file's header comment describes the overloads and should gain a sentence saying where the decode size now comes from. No public signature changes, and the four calls in the player's view compile and run as before, apart from the intended smaller decodes.

A test should pin down several things. An option with both sides positive yields exactly those sides whatever size the view has. A null option on a laid-out view yields the view's width and height. A laid-out size takes precedence over fixed layout params. A single given side combines with the view's other side. A view with only match-parent or wrap-content params and no layout yields no resize options at all.

@@ -2,12 +2,14 @@
  * A single shared, stateless instance builds a new Fresco controller on each call. The three
  * shorter overloads pass null for the option or the listener to the four-argument one. When a
  * listener is given, it hears onSuccess once the final image is set and onFail on failure, both
- * with the url that was asked for.
+ * with the url that was asked for. The decode size comes from the option where it gives one and
+ * from the view's laid-out or fixed layout size where it does not.
  */
 package org.teldetix.video.image;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -17,7 +19,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.drawee.view.DraweeView;
 
-/** The player's image loader: loads a url into a Fresco view, at the option's size. */
+/**
+ * The player's image loader: loads a url into a Fresco view, at the option's size, or at the
+ * view's own size for any side the option leaves unset.
+ */
 public final class PromotionTips {
 
     /**
@@ -57,10 +62,11 @@
             return;
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        // Resizing happens only when both sides are positive; a null option or a size of 200 by 0
-        // decodes at the image's own size.
-        if (option != null && option.width > 0 && option.height > 0) {
-            request.setResizeOptions(new ResizeOptions(option.width, option.height));
+        // A side the option leaves unset (a null option, or the 0 in 200 by 0) is taken from the
+        // view; only when a side is still unknown does the image decode at its own size.
+        ResizeOptions resize = resolveResizeOptions(view, option);
+        if (resize != null) {
+            request.setResizeOptions(resize);
         }
         // Handing Fresco the view's current controller lets it reuse that controller rather than
         // build a new one.
@@ -81,4 +87,39 @@
                 .build();
         view.setController(controller);
     }
+
+    /**
+     * Picks the decode size for a request. Each side the option gives as a positive number is used
+     * as is; a side it leaves unset is taken from the view. Returns null when either side stays
+     * unknown, so the image decodes at its own size.
+     */
+    private static ResizeOptions resolveResizeOptions(DraweeView<?> view, ImageOption option) {
+        int width = option != null && option.width > 0 ? option.width : viewWidth(view);
+        int height = option != null && option.height > 0 ? option.height : viewHeight(view);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * The view's width in pixels: its laid-out width once it has one, otherwise a fixed width from
+     * its layout params. Match-parent and wrap-content are negative constants, so they give 0.
+     */
+    private static int viewWidth(DraweeView<?> view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** The view's height in pixels, found the same way as its width. */
+    private static int viewHeight(DraweeView<?> view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
 }
